Callers that only need to know how many locally composed circle shares are still waiting to be sent, or how many local, undeleted shares exist, have to fetch the full lists and take their size. Every row gets built into a full share entity just to be counted. A cheap answer to "how many are pending", "is anything pending at all" and "how many local shares are there" would help badges, resend triggers and tests. Each count must agree exactly with the rows the matching list query returns, and a failed read should behave like an empty table.

The temporary share table has two read paths that return whole lists. queryUnSendShares selects every row whose status differs from ShareCircleEntity.SENT and builds each one with loadAnShareData(cursor, true). queryLocalShares selects every row whose FLAG_DELETE equals ShareCircleEntity.DeleteStatus.STATUS_NORMAL and builds each with loadAnShareData(cursor, false). Both format their where clause inline with Locale.US and %d. Both swallow exceptions, log them through LogUtil.e and return whatever list they have.

Nothing in the class answers a question about quantity. CircleService works with the unsent list and the local list, and the request tests check queryUnSendShares().isEmpty() to confirm that nothing is pending. That check costs a full select * and an entity build per row. The true flag on the unsent path probably pulls in more per-row data such as attachments, which makes it heavier still. A caller that wants a badge number, or wants to decide whether a resend pass is worth starting, pays the same price.

I want three public entry points. The first gives the number of rows queryUnSendShares would return. The second is a boolean for "at least one share is still unsent". The third gives the number of rows queryLocalShares would return. The main risk is drift: if a count uses its own hand-written where clause, a later change to one side can quietly break the agreement between count and list. So I pull each where clause into a small private method, unSendSelection and localSelection. The list query and the count both format their SQL around that method's output, so there is only one definition of "unsent" and one of "local".

The selection methods keep the current formatting exactly: Locale.US, the STATUS column against ShareCircleEntity.SENT with !=, and FLAG_DELETE against STATUS_NORMAL with =. The list queries then become "select * from %s where %s" with TABLE_NAME_SHARE and the selection string. For the unsent query that yields the same text the inline format produces today, TB_ShareTmpTable followed by where status!= and the SENT value. Row order, the flag passed to loadAnShareData and the exception handling are untouched, so CircleService and the tests get the same lists as before.

Counting goes through one private queryCount(String selection). It runs "select count(*) from %s where %s" with rawQuery and null arguments, reads column 0 after moveToFirst, and closes the cursor in finally. That is the same shape queryMaxCommnentIndex already uses for its single-value read, including starting at 0 and logging the exception. A failed read therefore reports 0. That fits the list queries, which return an empty or partial list on failure instead of throwing, so a count never makes the situation look worse than the lists would.

I considered DatabaseUtils.queryNumEntries from the Android framework, which takes a table and a selection. This class builds every statement itself with String.format and rawQuery or execSQL, and the table name lives in the inherited TABLE_NAME_SHARE field. A raw count(*) keeps the file in one style and one error-handling pattern. It also makes obvious that the selection string is the same one the list query uses.

I also considered skipping the count helpers and offering only the boolean, implemented as a select with limit 1. But a badge needs the number, and the boolean falls out of the count for free by comparing it with zero. One code path for both is simpler than two queries that could disagree.

A worked case: suppose the table holds three rows. Row A has status INIT and FLAG_DELETE equal to STATUS_NORMAL. Row B has been through updateEntryIdAndTime, so its status is SENT, and its delete flag is normal. Row C has status INIT but its delete flag is set to something other than STATUS_NORMAL. Today, learning the pending count means calling queryUnSendShares, which builds entities for A and C, and taking size() to get 2. Learning the local count means calling queryLocalShares, which builds A and B, to get 2. With the new methods, queryUnSendCount returns 2 from a single count(*) row, hasUnSendShares returns true and queryLocalCount returns 2, without building any entity. Row C counts as unsent but not as local, exactly as it appears in one list and not the other.

Second case: an empty table. queryUnSendShares returns an empty list, queryUnSendCount returns 0 and hasUnSendShares returns false. That is the same verdict the tests reach today with isEmpty(), now without a select *.

updateEntryIdAndTime rewrites the id and sets the status to SENT in one statement. Right after it, the unsent count drops by one and the local count stays put, because the local selection ignores status. insertShare deletes any row with the same id before inserting. Inserting the same share twice therefore leaves one row, and both counts see one. delShareById removes the row outright, so both counts fall when the row was counted in each.

Like the other readers in the class, the count methods are not synchronized. insertShare and delShareById are. A count taken while another thread is mid-insert can see the state before or after that row, just as the list queries can. I leave that as it is, since making only the counts synchronized would not give a consistent snapshot against the unsynchronized list readers anyway.

Besides the new methods, the class header comment needs updating. It currently lists the read paths as queryUnSendShares, queryLocalShares and isShareDone, and should mention the counts. The comments on the two list queries stay correct, because their semantics do not change. The new private helpers get short comments saying which public methods share them, so the next person who edits a where clause sees that the count follows along.

A test should fill the table through insertShare, flip one row with updateEntryIdAndTime and mark another as deleted. It should then assert that queryUnSendCount equals queryUnSendShares().size(), that queryLocalCount equals queryLocalShares().size(), and that hasUnSendShares agrees with !queryUnSendShares().isEmpty(). It should also check the empty-table case and the duplicate-insert case, where the counts stay at one. Tying each count to its list in the same assertion is what guards the shared-selection design against future drift.

@@ -4,7 +4,9 @@
  * been sent. insertShare replaces any row with the same id, stores it with status INIT and writes
  * its attachments through ShareAttachTable. updateEntryIdAndTime later swaps the local id for the
  * server id and marks the row SENT. queryUnSendShares, queryLocalShares and isShareDone read that
- * state back, and every method goes through the one database from DatabaseManager.
+ * state back, and queryUnSendCount, hasUnSendShares and queryLocalCount report how many rows the
+ * two list queries would hold without loading them. Every method goes through the one database
+ * from DatabaseManager.
  */
 package com.dravivan.basePro.service.database.circle;
 
@@ -61,6 +63,50 @@
     ShareTmpTable(){
          TABLE_NAME_SHARE = "TB_ShareTmpTable";
 
+    }
+
+    /**
+     * Where clause shared by queryUnSendShares and queryUnSendCount: every row whose status is
+     * anything other than SENT.
+     */
+    private String unSendSelection() {
+        return String.format(Locale.US, "%s!=%d", STATUS, ShareCircleEntity.SENT);
+    }
+
+    /**
+     * Where clause shared by queryLocalShares and queryLocalCount: rows whose FLAG_DELETE equals
+     * STATUS_NORMAL, whatever their send status.
+     */
+    private String localSelection() {
+        return String.format(Locale.US, "%s=%d", FLAG_DELETE, ShareCircleEntity.DeleteStatus.STATUS_NORMAL);
+    }
+
+    /**
+     * Counts the rows matching selection without loading them. Gives 0 when nothing matches or the
+     * read throws, so a failed read looks like an empty table.
+     */
+    private int queryCount(String selection) {
+        int count = 0;
+        String sqlSb = String.format(Locale.US, "select count(*) from %s where %s",
+                TABLE_NAME_SHARE,
+                selection);
+
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery(sqlSb, null);
+        try {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
     }
 
 
@@ -117,10 +163,9 @@
      * so far are returned; an empty table gives an empty list.
      */
     public List<ShareCircleEntity> queryUnSendShares(){
-        String sqlSb = String.format(Locale.US, "select * from %s where %s!=%d",
-                TABLE_NAME_SHARE,
-                STATUS,
-                ShareCircleEntity.SENT);
+        String sqlSb = String.format(Locale.US, "select * from %s where %s",
+                TABLE_NAME_SHARE,
+                unSendSelection());
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         List<ShareCircleEntity> shares = new ArrayList<ShareCircleEntity>();
@@ -145,14 +190,30 @@
     }
 
 
+    /**
+     * Returns how many rows queryUnSendShares would return, without building each share through
+     * loadAnShareData. Gives 0 if the read fails.
+     */
+    public int queryUnSendCount(){
+        return queryCount(unSendSelection());
+    }
+
+    /**
+     * True when at least one row is still waiting to be sent, i.e. queryUnSendShares would not be
+     * empty.
+     */
+    public boolean hasUnSendShares(){
+        return queryUnSendCount() > 0;
+    }
+
+
     //查询本地添加未删除的数据
     public List<ShareCircleEntity> queryLocalShares(){
         // Selects rows whose FLAG_DELETE equals STATUS_NORMAL whatever their send status, loading
         // them with loadAnShareData(cursor, false).
-        String sqlSb = String.format(Locale.US, "select * from %s where %s=%d",
-                TABLE_NAME_SHARE,
-                FLAG_DELETE,
-                ShareCircleEntity.DeleteStatus.STATUS_NORMAL);
+        String sqlSb = String.format(Locale.US, "select * from %s where %s",
+                TABLE_NAME_SHARE,
+                localSelection());
 
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
         List<ShareCircleEntity> shares = new ArrayList<ShareCircleEntity>();
@@ -174,6 +235,15 @@
         }
 
         return shares;
+    }
+
+
+    /**
+     * Returns how many rows queryLocalShares would return (not deleted, sent or not), without
+     * loading them. Gives 0 if the read fails.
+     */
+    public int queryLocalCount(){
+        return queryCount(localSelection());
     }
 
 
